Choosing delete in a ticket's row menu removes the ticket at once. The delete action sits next to complete and reopen, so one wrong tap loses a ticket, and this screen offers nothing to bring it back. Please ask the user to confirm before a ticket is deleted. The question should give the ticket's number, so that a tap on the wrong row is noticed. Cancelling or dismissing the question must leave the ticket alone, and the question must not outlive the screen. Completing and reopening should keep working without a question.

The activity is its own TicketActionListener, and onDeleteTicket has a single statement: it passes ticket.ticketId to viewModel.deleteTicket. Nothing stands between the menu choice and the view model. The class comment says that the same row menu deletes, completes or reopens a ticket, so the destructive choice is one misplaced tap away from the harmless ones.

The three actions do not carry the same risk. A ticket completed by mistake can be reopened, and a reopened one can be completed again, so those two correct each other. Deletion has no counterpart among the menu actions that the class comment names. I therefore put the question in front of deletion only, and onCompleteTicket keeps its direct call to viewModel.completeTicket. Asking every time would mostly teach users to tap through the dialog without reading it.

The natural place for the question is onDeleteTicket itself. The adapter only reports what was chosen, and the view model should not have to know about dialogs, while the activity already is the context that a dialog needs. An undo message after the deletion would be the other obvious design. It would need either a delayed deletion or a way to restore a ticket, and both would reach well beyond this screen. A confirmation needs neither, and the eventual call to viewModel.deleteTicket keeps the same argument.

I use the AlertDialog from androidx.appcompat, because the Toolbar import shows that the library is already in use here. The positive button is the only path that calls viewModel.deleteTicket. The negative button gets a null listener, so it just closes the dialog, and its label is the platform's own android.R.string.cancel. The back key and a tap outside also close a default dialog without running the positive listener. The title, the question and the Delete label are English literals, since I know of no existing string resources for them. Moving them into resources is a sensible follow-up if the app is translated.

Take a ticket whose ticketId is 57 and whose ticketNo is 1042. Under the present code, choosing delete calls viewModel.deleteTicket(57) immediately. Under the new code, the same choice shows "Do you want to delete ticket 1042?" and calls nothing yet. Delete then leads to exactly one viewModel.deleteTicket(57), whereas Cancel leads to no call at all. The question uses ticketNo rather than ticketId because the number is probably what the user sees in the row. If ticketNo can be null, the question would read "ticket null", so it still has to be checked that listed tickets always carry a number.

The dialog brings a lifecycle concern that the direct call did not have. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep the dialog in a nullable deleteDialog property and dismiss it in onDestroy, before the super call. The property is null when nobody has chosen delete, which the safe call covers, and dismissing a dialog that is already closed does nothing. After a rotation the question is gone and the user has to choose delete again. That is the safe outcome, because an unanswered question never deletes anything.

Two comments stop being accurate and need to change with the behaviour. The header comment says that each callback either opens the chat or passes the ticket id to the view model, and the class comment says that the row menu simply deletes. Both should mention the confirmation. The activity's name and its superclass stay as they are, so the injector method that takes a RaisedAnsweredTicketsActivity is unaffected.

A test should call onDeleteTicket and verify that the view model has received nothing while the dialog is showing and that the message contains the ticket's number. It should then cover both buttons: the positive one yields a single deleteTicket call with the right id, and the negative one yields none. Cancelling the dialog with the back key deserves the same check as the negative button. A last case should destroy the activity with the dialog open and assert that the dialog is no longer showing and that no deletion happened. It is also worth pinning that onCompleteTicket still reaches the view model without any dialog.

@@ -2,7 +2,9 @@
  * Fills the inherited binding and ticket adapter and then calls refreshTickets, with ticketType
  * choosing the title and whether the raise button shows. displayTickets is overridden only to
  * toggle the empty view. Each TicketActionListener callback either opens TicketChatActivity with
- * the ticket's id and number or passes the ticket id to the view model's matching action.
+ * the ticket's id and number or passes the ticket id to the view model's matching action. Only
+ * deletion asks first: onDeleteTicket shows a confirmation dialog, and onDestroy closes it if it
+ * is still open.
  */
 package com.renlavel.gps.tracker.support
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,16 @@
 
 /**
  * The raised tickets ("raisedtickets", with the raise button) or the answered tickets (any other
- * ticket type) of the user. A tap opens the ticket's chat; the row menu deletes, completes or
- * reopens it.
+ * ticket type) of the user. A tap opens the ticket's chat; the row menu completes or reopens it,
+ * or deletes it once the user has confirmed.
  */
 class RaisedAnsweredTicketsActivity : Hilt_RaisedAnsweredTicketsActivity(),
     TicketsAdapter.TicketActionListener {
 
     private lateinit var emptyView: TextView
+
+    // The last delete confirmation shown, or null if there was none. It may already be closed.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +67,13 @@
         refreshTickets()
     }
 
+    override fun onDestroy() {
+        // An open confirmation would leak its window. Dismissing it deletes nothing, and
+        // dismissing a closed dialog has no effect.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun displayTickets(tickets: List<TicketDetailData?>) {
         // An empty list shows the empty view, and any other list hides it.
         emptyView.visibility = if (tickets.isEmpty()) View.VISIBLE else View.GONE
@@ -76,7 +89,16 @@
     }
 
     override fun onDeleteTicket(ticket: TicketDetailData) {
-        viewModel.deleteTicket(ticket.ticketId)
+        // Only the Delete button reaches the view model. Cancel, the back key and a tap outside
+        // the dialog leave the ticket alone.
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("Delete ticket")
+            .setMessage("Do you want to delete ticket ${ticket.ticketNo}?")
+            .setPositiveButton("Delete") { _, _ ->
+                viewModel.deleteTicket(ticket.ticketId)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onCompleteTicket(ticket: TicketDetailData) {
